The highlight sync only ever downloads the first page of the user's highlights. Because every unmodified local highlight is deleted before the download is saved, a user with more highlights than one page holds silently loses the rest on this device after each sync. The sync should bring down every page before it touches the local data, and still report FAILURE if any page fails.

Today the task builds one request for page 1 with HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE as the page size. On a 200 answer it parses that one body into `list`. It then removes every highlight that `findLannelorHighlightsForProductByModified(product.getId(), false)` returns for each product, and saves only what `list` holds. The comment at the URL says plainly that only the first page is fetched. So the page limit is more than a cap on what comes in: it also decides what survives locally. Take a user with exactly one highlight more than the page size. Page 1 comes back full, every unmodified local row is deleted, and one highlight never comes back. The task still returns SUCCESS, and the ETag is stored, so later syncs probably get 304 and never repair the loss.

What I want is to keep asking for pages while the last page came back full, and gather them all into one list before the delete loop runs. The loop condition is `page.size() >= HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE`. A short or empty page ends the loop, and a first page shorter than the page size behaves exactly as it does today, with no extra request. I considered deleting and saving page by page. I rejected that, because a failure on page 3 would leave the device with a half-replaced set. Downloading everything first means any non-200 page, which I turn into an exception, or any parse error lands in the existing catch. The result is then FAILURE, nothing local has changed, and the old ETag stays. That matches how the task already treats other status codes.

The ETag needs care. Only the first request goes through `addETagHeaderToRequest`, and the stored ETag still comes from the first response's header, as before. Later pages are built with the same Content-Type, Accept, Token and agent headers but without the ETag. The stored value describes the whole list and means nothing for page 2. Each later page goes through a fresh `DefaultHttpClient` built from the same `httpParameters`, so it gets the same timeouts. That also avoids reusing a client whose connection may still be held by the previous response. The parsed first page is copied into an `ArrayList` so later pages can be appended whatever list type Jackson returns, and that needs the `java.util.ArrayList` import. The comment at the URL becomes false and has to describe the new paging.

For edge cases, there is one risk. If the server ignored the page number and kept returning the same full page, the loop would not end. I rely on the paging contract that the URL helper already implies, and an empty page stops it. A 304 still returns SUCCESS with no further requests.

A test should pin down three cases. First, with one page shorter than the page size, exactly one request is made and the result matches today's. Second, with a full page 1 and a short page 2, both pages' highlights are saved and the first response's ETag is persisted. Third, with a full page 1 and a 500 on page 2, the result is FAILURE and the unmodified local highlights are still present.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,8 +55,8 @@
 
         try {
             if (LannelorApplication.getInstance().getUserManager().isUserSignedIn()) {
-                // Only the first page is fetched, with HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE as the
-                // page size.
+                // The first page is requested with the ETag; any further pages are requested only
+                // after a 200 answer, with HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE as the page size.
                 String url = PlatformApiHelper.generateGetAllHighlightsUrl(1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
                 HttpGet get = new HttpGet(url);
                 get.setHeader("Content-Type", "application/json");
@@ -81,7 +82,29 @@
                 }
                 else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     ObjectMapper mapper = new ObjectMapper();
-                    List<LannelorHighlight> list = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorHighlight>>() {});
+                    List<LannelorHighlight> page = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorHighlight>>() {});
+                    List<LannelorHighlight> list = new ArrayList<LannelorHighlight>(page);
+
+                    // A full page means the server may hold more, so the following pages are
+                    // fetched, without the ETag, until one comes back short. Every page is read
+                    // before anything local is deleted, so a failing page leaves the rows as
+                    // they are.
+                    int pageNumber = 1;
+                    while (page.size() >= LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE) {
+                        pageNumber++;
+                        HttpGet pageGet = new HttpGet(PlatformApiHelper.generateGetAllHighlightsUrl(pageNumber, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE));
+                        pageGet.setHeader("Content-Type", "application/json");
+                        pageGet.setHeader("Accept", "application/json");
+                        pageGet.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+                        pageGet = PlatformApiHelper.addAgentUserHeader(pageGet);
+
+                        HttpResponse pageResponse = new DefaultHttpClient(httpParameters).execute(pageGet);
+                        if (pageResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            throw new IllegalStateException("Highlights page " + pageNumber + " returned status " + pageResponse.getStatusLine().getStatusCode());
+                        }
+                        page = mapper.readValue(pageResponse.getEntity().getContent(), new TypeReference<List<LannelorHighlight>>() {});
+                        list.addAll(page);
+                    }
 
                     // The highlights that the modified-false query returns for each product are
                     // deleted, so the downloaded list becomes their replacement; rows outside that
